The contents screen pages through an NDZ book's chapters twenty at a time, and the jump box only understands page numbers. In a long book, finding a chapter whose title you remember means stepping through page after page. Anything typed that is not a number just sends the reader to the last page. Typing part of a chapter title into the jump box should open the page holding the first chapter whose shown title contains it, ignoring letter case, and highlight that row. Numbers should keep working exactly as now. Text that matches nothing should still land on the last page.

Today `onJumpConfirmed` returns early on empty input. Otherwise it starts `page` at `chapterNames.size() / 20 + 1` and tries `Integer.parseInt`. On a `NumberFormatException` it only logs, so any non-numeric text keeps that starting value. The clamp that follows turns it into the last page. Typed text is therefore treated as "go to the end". That is a poor use of the one input field the screen has, because titles are what a reader actually remembers.

The natural fix sits in that catch block. When the text is not a number, I search the chapter names for it. If there is a hit, the page becomes the one holding that chapter. If not, the existing fallback value stays and the old behaviour is untouched. Numeric input that fits in an int never reaches the catch, so page jumps keep working as they do now.

The search lives in a small helper, `findChapter`, placed just before `onListItemClick`. It returns the list index of the first match, or -1. I match against the title as shown, not the raw stored string. `refreshPage` drops four characters from each end of every name, and matching on those hidden characters would produce hits the reader cannot see. Unlike `refreshPage`, the helper must not throw on a name shorter than eight characters, so such a name is searched whole. Null entries are skipped. The keyword is trimmed, and a blank result counts as no match. Both sides are lower-cased, so Latin titles match regardless of case; CJK titles are unaffected by that.

Highlighting needs state. `refreshPage` currently highlights `selectedIndex` only when `currentPage == selectedPage`, and those two fields come from `loadReadPosition` for the last-read chapter. I could overwrite them with the hit. But that would lose the reading position for the rest of the session, and it mixes two meanings in one pair of fields. So I add `foundPage` and `foundIndex`, both -1 until a search succeeds.

In `refreshPage`, the found row takes precedence on its own page. Otherwise the last-read highlight is restored exactly as before. The adapter has only one selected position, so only one of them can show on a page anyway.

There is one trap. The page rebuild and keyboard hiding only run when `page != currentPage`. If the matched chapter sits on the page already shown, nothing would refresh and the new highlight would never appear. I keep the match result in a local `found`, declared before the try, and let the condition also pass when `found >= 0`. Entering the number of the page already shown still does nothing and still leaves the keyboard up. I update the comment over that block and the comment on the fallback value to describe this.

Take an example with 45 names, where typing "abc" matches the shown title at index 23. Today, parsing fails, `page` is 45/20+1 = 3, the clamp keeps 3, and the reader lands on page 3 with nothing marked. With the change, `found` is 23, `foundPage` is 23/20+1 = 2 and `foundIndex` is 23%20 = 3, so page 2 is shown with row 3 highlighted. The clamp never disturbs a found page, because index/20+1 can never exceed the ceiling of size/20. Index 44 of 45 gives page 3, and the clamp's else branch maps 3 back to 3. Typing "zzz" with no match still goes to page 3, as now.

There are a few edge cases. `refreshPage` bounds rows by `totalChapters`, not `chapterNames.size()`. If the extras ever report fewer chapters than the list holds, a hit beyond `totalChapters` lands on a page that does not show its row. That mismatch already affects paging today, and I leave it alone. A found highlight stays on its page until another search succeeds. Tapping a row still sets the adapter's position directly.

Tests should pin down four things: a numeric jump still clamps as before, a partial title moves to the right page and row, a match on the current page still refreshes, and text with no match still reaches the last page.

@@ -59,6 +59,13 @@
      */
     int selectedPage = -1;
 
+    /**
+     * Page and row of the chapter found by typing part of its name into the jump box; both stay
+     * -1 until a search finds one, and that row is highlighted instead of the last-read one.
+     */
+    int foundPage = -1;
+    int foundIndex = -1;
+
     Handler handler = new ContentsHandler(this);
 
     @Override
@@ -135,8 +142,11 @@
 
         listView.setAdapter(adapter);
         setEmptyState(0);
-        // Restores the highlight only on the page that holds the last-read chapter.
-        if (currentPage == selectedPage) {
+        // A chapter found by name takes the highlight on its page; otherwise the highlight is
+        // restored only on the page that holds the last-read chapter.
+        if (currentPage == foundPage) {
+            adapter.setSelectedPosition(foundIndex);
+        } else if (currentPage == selectedPage) {
             adapter.setSelectedPosition(selectedIndex);
         }
     }
@@ -254,13 +264,23 @@
         if (jumpPageString.equals("")) {
             return;
         }
-        // Used when the text is not a number; it is one past the last page when the size is not a
-        // multiple of 20 (40 names give 3), and the clamp below turns it into the last page.
+        // Used when the text is neither a number nor part of a chapter name; it is one past the
+        // last page when the size is a multiple of 20 (40 names give 3), and the clamp below turns
+        // it into the last page.
         int page = chapterNames.size() / 20 + 1;
+        int found = -1;
         try {
             page = Integer.parseInt(jumpPageString);
         } catch (NumberFormatException e) {
             Logger.debug(e);
+            // Text that is not a number is looked up among the shown chapter names; index 23
+            // gives page 2, row 3.
+            found = findChapter(jumpPageString);
+            if (found >= 0) {
+                foundPage = found / 20 + 1;
+                foundIndex = found % 20;
+                page = foundPage;
+            }
         }
         // Clamps into 1..last page: with 45 names, input 9 becomes 3 and input -2 becomes 1.
         if (page <= 0) {
@@ -283,9 +303,9 @@
             }
         }
 
-        // The page is reloaded and the keyboard hidden only when the page actually changes, so
-        // entering the page already shown leaves the keyboard up.
-        if (page != currentPage) {
+        // The page is reloaded and the keyboard hidden when the page changes or a chapter was found
+        // by name, so entering the number of the page already shown leaves the keyboard up.
+        if (page != currentPage || found >= 0) {
             currentPage = page;
 
             updatePageInfo(currentPage);
@@ -299,6 +319,31 @@
         }
     }
 
+
+    /**
+     * Returns the list index of the first chapter whose shown name contains the keyword, ignoring
+     * letter case, or -1 when the keyword is blank or nothing matches.
+     */
+    final int findChapter(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < chapterNames.size(); i++) {
+            String name = chapterNames.get(i);
+            if (name == null) {
+                continue;
+            }
+            // Same trimming as refreshPage, but a name too short to trim is searched whole.
+            if (name.length() >= 8) {
+                name = name.substring(4, name.length() - 4);
+            }
+            if (name.toLowerCase().contains(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected final void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
